The bundle holds the "ago" texts as separate singular and plural messages, but every screen must pick the unit, choose between the two forms and fill in the count itself. The largest unit is days, so an old portal reads "400 days ago". Add one call, formatElapsedTime, that takes a bundle and an elapsed time in milliseconds and returns the finished text. Add English wording for weeks, months, years and "Just now", the last covering anything under a second and negative times. Bundles lacking the new wording must still work, and existing keys and texts stay unchanged.

The time messages come in pairs: a singular key such as MINUTE_AGO and a plural key such as MINUTES_AGO, each with one {0} slot for the count. The comment beside the constants says plainly that nothing in the bundle chooses between them. So a caller holding a timestamp has to work out the unit, divide, compare the count with 1, pick a key and run the pattern through a formatter. The table gives the words and leaves the rule about using them to whoever reads it.

That rule is small but easy to get subtly wrong. A caller that always reads the plural shows "1 minutes ago", and one that forgets the formatting step shows the {0} marker on screen. Two screens that write the arithmetic separately can also disagree about where minutes turn into hours. Since the key pairs are defined here, the choice between them belongs here too.

The second gap is the range. The rows stop at DAYS_AGO, so a careful caller still ends up with a large day count for anything old. Portals can sit untouched for a long time, and nobody reads "400 days ago" as quickly as "1 year ago". At the other end, a change made a moment ago has only "0 seconds ago" available. I want rows for weeks, months and years in the same paired form, and one JUST_NOW row without a count.

For the call itself I prefer a static method that receives the bundle. An instance method looks natural, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast to this English class, and the cast would fail as soon as a user's locale resolved to another bundle. With the bundle as a parameter, the wording comes from whatever getBundle picked, and the method only decides which key to read.

I also consider putting the plural rule in the messages with a MessageFormat choice pattern. It would let each language carry its own rule, which is attractive, but it needs a second set of keys beside the existing pairs or a new meaning for the present texts. Callers that already format MINUTE_AGO or MINUTES_AGO must keep getting what they get today, so I stay with the singular and plural pairs and leave those rows alone.

Accepting any bundle brings one real risk. The new rows exist only in this English table, and bundles for other languages, if there are any, probably do not have them yet. A blind getString for YEARS_AGO would then throw MissingResourceException on a screen that merely wants to show a date. So each unit is used only if the bundle contains both of its keys, and otherwise the search moves on to the next smaller unit. containsKey also looks through parent bundles, so a key inherited along the chain counts as present.

The units go into a small private enum ordered from largest to smallest, each constant holding its length in milliseconds and its two keys. Walking values() in that order and taking the first unit that fits is the whole selection. An enum also avoids a trap with plain static arrays: an initializer placed above the String constants cannot refer to them by simple name, whereas a nested type can refer to them wherever it stands.

Take a portal last touched 400 days ago. With the present rows the best available text is DAYS_AGO with 400, "400 days ago". With the new call the year unit fits, since 400 is at least 365, and whole division gives 1, so YEAR_AGO is read and the result is "1 year ago". If the same value is passed with a bundle that has no week, month or year rows, those three units are skipped and the day unit gives a count of 400 in that bundle's own plural wording.

Now take 90 seconds, or 90000 milliseconds. Today a caller has to divide by 60000 itself, see that the whole count is 1 and choose MINUTE_AGO. The new call reaches the minute unit, gets 1 by the same division and returns "1 minute ago". At 120000 the count is 2 and MINUTES_AGO gives "2 minutes ago". Counts are always rounded down, so 59999 milliseconds reads "59 seconds ago" and never claims a minute that has not passed.

Months and years need a decision, because an elapsed time alone carries no calendar. I take 30 days for a month and 365 for a year. That leaves one slightly odd stretch, 360 to 364 days, which reads "12 months ago"; it is true enough for a relative label, and avoiding it would require actual dates and a time zone. Weeks cover 7 to 29 days, so 29 days reads "4 weeks ago".

Negative input deserves thought, because two machines with slightly different clocks can make a recent change appear to lie in the future. Clamping to zero turns that into "Just now", which is friendlier than a negative count or an exception. If the bundle has no JUST_NOW row, zero falls through the loop and ends at the seconds unit with the plural, "0 seconds ago" in English. A bundle without even that key raises the usual MissingResourceException, which is right because it is simply the wrong bundle.

The count is formatted with the bundle's own locale, so digit grouping matches the words around it; that matters mainly in the fallback, where a day count can pass a thousand. getLocale can return null when a bundle is constructed directly instead of through getBundle, and passing null on to MessageFormat is unsafe. English is the sensible substitute in this class, and it lets a test create the bundle with new.

Some comments need to follow. The opening one says that whatever formats the placeholders must fill them, which should now point out that the elapsed-time texts have a ready-made way. The one on the pairs says nothing chooses between them, which becomes false. Plain lookups still return the stored pattern with its marker, and I keep that clear. Each new row also gets a constant whose value equals its key, following the pattern of the existing ones.

Tests should pin the boundaries: 999 and 1000 milliseconds, 59999 and 60000, one day short of a week and a full week, and 364 against 365 days. They should check singular and plural for each unit and a negative value. The most valuable case is a small ListResourceBundle with only the second to day pairs: it should return a day count for 400 days and a zero-seconds text for 0, without throwing. A last check is that getString for DAYS_AGO still returns "{0} days ago" unformatted.

@@ -5,11 +5,17 @@
  * name suffix, and the inherited lookup methods call getContents to build their key map on first
  * use. Callers can pass one of the constants to getString or getObject instead of typing the key
  * by hand, so each constant's value must stay identical to the key in its table row. Several
- * messages hold numbered placeholders that whatever formats them must fill.
+ * messages hold numbered placeholders that whatever formats them must fill. For the elapsed-time
+ * messages, formatElapsedTime picks the right key and fills in the count.
  */
 package oracle.webcenter.portalbuilder.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively through its implicit public no-argument
@@ -28,6 +34,30 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the finished text for a time that lies elapsedMillis in the past, such as
+     * 5 minutes ago. The largest unit that fits at least once is used, and its count is rounded
+     * down. Anything under one second, including a negative time caused by clocks that disagree,
+     * reads as Just now.
+     *
+     * The wording comes from the bundle passed in, which may be the one for another language. A
+     * unit whose keys that bundle lacks is skipped in favour of the next smaller one, and without
+     * JUST_NOW the text is a count of 0 seconds. A MissingResourceException results only when the
+     * bundle lacks the key for seconds as well.
+     */
+    public static String formatElapsedTime(ResourceBundle bundle, long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed < ElapsedUnit.SECOND.millis && bundle.containsKey(JUST_NOW)) {
+            return bundle.getString(JUST_NOW);
+        }
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            if (elapsed >= unit.millis && unit.isWordedIn(bundle)) {
+                return unit.format(bundle, elapsed);
+            }
+        }
+        return ElapsedUnit.SECOND.format(bundle, elapsed);
     }
 
     /**
@@ -96,6 +126,13 @@
         { "MINUTES_AGO", "{0} minutes ago" },
         { "HOURS_AGO", "{0} hours ago" },
         { "DAYS_AGO", "{0} days ago" },
+        { "WEEK_AGO", "{0} week ago" },
+        { "MONTH_AGO", "{0} month ago" },
+        { "YEAR_AGO", "{0} year ago" },
+        { "WEEKS_AGO", "{0} weeks ago" },
+        { "MONTHS_AGO", "{0} months ago" },
+        { "YEARS_AGO", "{0} years ago" },
+        { "JUST_NOW", "Just now" },
         { "NAME", "Name" },
         { "TITLE", "Title" },
         { "DESCRIPTION", "Description" },
@@ -330,8 +367,9 @@
     public static final String SECOND_AGO = "SECOND_AGO";
     /**
      * Every time unit has a singular key, such as MINUTE_AGO, and a plural key, such as
-     * MINUTES_AGO, each with one {0} slot for the count. Nothing in the bundle chooses between
-     * them. English needs the singular for a count of 1 and the plural otherwise: 1 formatted into
+     * MINUTES_AGO, each with one {0} slot for the count. A plain lookup returns the stored pattern
+     * and does not choose between them; formatElapsedTime chooses the unit and the form, and fills
+     * the slot. English needs the singular for a count of 1 and the plural otherwise: 1 formatted into
      * MINUTE_AGO gives 1 minute ago, and 5 formatted into MINUTES_AGO gives 5 minutes ago.
      */
     public static final String MINUTE_AGO = "MINUTE_AGO";
@@ -341,6 +379,18 @@
     public static final String MINUTES_AGO = "MINUTES_AGO";
     public static final String HOURS_AGO = "HOURS_AGO";
     public static final String DAYS_AGO = "DAYS_AGO";
+    /**
+     * Bundles for other languages may not have the week, month and year keys or JUST_NOW, so code
+     * that reads them directly from an arbitrary bundle should check containsKey first, as
+     * formatElapsedTime does. JUST_NOW has no placeholder.
+     */
+    public static final String WEEK_AGO = "WEEK_AGO";
+    public static final String MONTH_AGO = "MONTH_AGO";
+    public static final String YEAR_AGO = "YEAR_AGO";
+    public static final String WEEKS_AGO = "WEEKS_AGO";
+    public static final String MONTHS_AGO = "MONTHS_AGO";
+    public static final String YEARS_AGO = "YEARS_AGO";
+    public static final String JUST_NOW = "JUST_NOW";
 
     /**
      * KEYWORDS and the later KEYWORD both resolve to Keywords. They are separate rows, so
@@ -567,4 +617,48 @@
     public static final String SHOW_LOGO_LABEL = "SHOW_LOGO_LABEL";
     public static final String SHOW_LOGO_DESC = "SHOW_LOGO_DESC";
     public static final String SHOW_COLOR_DESC = "SHOW_COLOR_DESC";
+
+    /**
+     * The units formatElapsedTime can use, each with its length and its pair of message keys. They
+     * must stay ordered from largest to smallest, because the first one that fits is taken. An
+     * elapsed time carries no calendar, so a month counts as 30 days and a year as 365.
+     */
+    private enum ElapsedUnit {
+        YEAR(TimeUnit.DAYS.toMillis(365), YEAR_AGO, YEARS_AGO),
+        MONTH(TimeUnit.DAYS.toMillis(30), MONTH_AGO, MONTHS_AGO),
+        WEEK(TimeUnit.DAYS.toMillis(7), WEEK_AGO, WEEKS_AGO),
+        DAY(TimeUnit.DAYS.toMillis(1), DAY_AGO, DAYS_AGO),
+        HOUR(TimeUnit.HOURS.toMillis(1), HOUR_AGO, HOURS_AGO),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), MINUTE_AGO, MINUTES_AGO),
+        SECOND(TimeUnit.SECONDS.toMillis(1), SECOND_AGO, SECONDS_AGO);
+
+        private final long millis;
+        private final String singularKey;
+        private final String pluralKey;
+
+        ElapsedUnit(long millis, String singularKey, String pluralKey) {
+            this.millis = millis;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        /**
+         * True when the bundle, or a parent in its chain, has both forms of this unit.
+         */
+        private boolean isWordedIn(ResourceBundle bundle) {
+            return bundle.containsKey(singularKey) && bundle.containsKey(pluralKey);
+        }
+
+        /**
+         * Formats the whole number of units in elapsedMillis. A bundle that was not loaded through
+         * getBundle may have no locale; its count is then formatted as English.
+         */
+        private String format(ResourceBundle bundle, long elapsedMillis) {
+            long count = elapsedMillis / millis;
+            String pattern = bundle.getString(count == 1 ? singularKey : pluralKey);
+            Locale locale = bundle.getLocale();
+            MessageFormat message = new MessageFormat(pattern, locale == null ? Locale.ENGLISH : locale);
+            return message.format(new Object[] { Long.valueOf(count) });
+        }
+    }
 }
